The network error observer reduces most failures to one of a few vague messages. Every HTTP error shows "服务器错误" whatever its status, so a 404, a 503 and a 401 all look alike. The status constants at the top of the class are declared but never used. A timeout and an unknown host share the same "check your network" text. TLS failures and call timeouts fall through to "请求失败". A server error without a message hands a null text onward. Users should see a message that fits the actual failure. The codes passed to subclasses must stay exactly as they are.

Today `onError` computes two things from the throwable. `requestHandle(e)` produces the user-facing text. The `instanceof ApiException` test produces the code string, which is the server result code for an `ApiException` and "-1" for everything else. Both are then handed to `onMyError(new Throwable(code), s)`. The subclasses used by the request classes subscribe with `BaseResourceObserver<HttpResult<...>>` and implement `onMyError`. They are the ones that probably show the text to the user.

The weakness is in `requestHandle`. Its `HttpException` branch calls `((HttpException) e).code()`, throws the result away and always assigns "服务器错误". The class declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`. Nothing reads them, so the intent to tell statuses apart was there but never finished. The network branch lumps `ConnectException`, `SocketTimeoutException` and `UnknownHostException` into one message, although they call for different advice. A bare `InterruptedIOException` or an `SSLException` matches none of the branches and ends up as "请求失败". The first is what a whole-call timeout usually surfaces as, and the second is what a failed handshake surfaces as.

There is also a sharper problem in the `ApiException` branch. It returns `resultException.getMsg()` unchecked. If the server sends a result code without a message, `errorMsg` is null, and `onError` passes it straight to `Log.i("tag", s)`. On Android that call probably throws a NullPointerException, because the log needs a message. If it doesn't, a null text still reaches `onMyError`, and a subclass that displays it shows nothing or fails later.

I want `requestHandle` to keep its shape. It should remain an ordered chain of `instanceof` tests where the first match wins, but each branch should produce a specific message. The HTTP branch delegates to a small helper that switches on the status code. It uses the existing constants plus `BAD_REQUEST` (400) and `TOO_MANY_REQUESTS` (429), and any status not listed keeps the old "服务器错误", so unusual statuses read as before. The network branch delegates to a second helper that separates timeouts, unknown hosts, TLS failures and plain connection failures. The plain connection case keeps the existing text "连接失败，请检查网络".

I keep the network test as a separate predicate, `isNetworkError`, instead of piling more `||` clauses into the `else if`. That way the set of exceptions counted as network failures and the messages for them live side by side. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so testing the parent alone would be enough. I still name both so the reader does not need to know the hierarchy. The new types need two imports, `java.io.InterruptedIOException` and `javax.net.ssl.SSLException`, both from the standard library. `SSLHandshakeException` extends `SSLException`, so the single import covers handshake failures too.

One alternative the code suggests is to report the HTTP status as the code string instead of "-1". I reject that. Callers probably compare the code from `onMyError` against server result codes, and `HttpConst` result codes could collide with HTTP statuses. Widening the meaning of the code is a contract change, not a message change. The `code` logic in `onError` therefore stays untouched, and only the comment above the "-1" assignment is reworded to say that HTTP status failures land there too. The status and cause only shape the message.

Another option is to treat HTTP 401 as session expiry and post "exitToLogin". That would change navigation behaviour beyond what this work is about, so 401 gets only a message that suggests logging in again.

For the empty-message `ApiException`, I fall back to the generic "请求失败" when `getMsg()` is null or blank. I test blank with `trim().length() == 0`, which needs nothing beyond the standard library. The server code still travels in the `Throwable`, so no information is lost, and `Log.i` always receives a non-null string.

Here is how examples change. An `HttpException` with status 404 now yields "请求的资源不存在" with code "-1", where before it yielded "服务器错误" with code "-1". A status of 418 is not listed, so it still yields "服务器错误". A `SocketTimeoutException` goes from "连接失败，请检查网络" to "连接超时，请稍后重试", and an `UnknownHostException` goes to "无法连接服务器，请检查网络". An `InterruptedIOException` or `SSLException` moves from "请求失败" to the timeout text or "安全连接失败，请稍后重试" respectively, still with code "-1". An `ApiException` whose message is null now gives "请求失败" together with its own code string.

The branch order matters and stays the same. HTTP comes first, then API, then parsing, then network, then `NumberFormatException`, then the fallback. None of the parse types is an I/O exception, so adding `InterruptedIOException` and `SSLException` to the network predicate cannot capture parse errors. `HttpException` is not an `IOException`, so it can never reach the network helper. In the helper, the timeout test runs before the others. Every other type it handles is disjoint from `InterruptedIOException`, so the order there only matters for readability.

The class comment says `requestHandle` picks the message by exception type. That becomes incomplete, so I extend it to mention the status code for HTTP failures. The Javadoc on `requestHandle` also gets updated to describe the empty-message fallback and the split network messages. Nothing in `onNext`, the EventBus posts or `onMyError`'s signature changes, so every subclass compiles and receives the same codes as today.

A test should pin down a few cases. `requestHandle` should map each listed status to its message and an unlisted status to "服务器错误". `SocketTimeoutException`, a bare `InterruptedIOException`, `UnknownHostException`, `SSLException` and `ConnectException` should each get their respective texts. An `ApiException` with null, empty and whitespace-only messages should produce "请求失败". Through `onError`, the code handed to `onMyError` should remain "-1" for every non-API throwable, including `HttpException`, and should remain the server code for an `ApiException`.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for Retrofit calls that turns any failure into a short user-facing message
  * and a code string, then hands both to the subclass through onMyError. The requestHandle method
- * picks the message by exception type, while onError picks the code. Both onNext and onError post
+ * picks the message by exception type (and, for HTTP failures, by status code), while onError
+ * picks the code. Both onNext and onError post
  * the "exitToLogin" string on the default EventBus when the result code is ResultCodeInvalid or
  * ResultCodeReLogin, so any subscriber can send the user back to login.
  */
@@ -17,21 +18,26 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
+
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class BaseResourceObserver<T> extends DisposableObserver<T> {
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -76,8 +82,8 @@
             }
         } else {
             e.printStackTrace();
-            // Every other failure, whether network, parsing or unknown, is reported with the code
-            // "-1".
+            // Every other failure, whether HTTP status, network, parsing or unknown, is reported
+            // with the code "-1"; the status or cause only shapes the message.
             code = "-1";
         }
         onMyError(new Throwable(code), s);
@@ -112,25 +118,27 @@
     public abstract void onMyError(Throwable throwable, String msg);
 
     /**
-     * Exception types are tested in order and the first match wins; an ApiException yields the
-     * server's own message, and anything unrecognised falls to the generic failure text.
+     * Exception types are tested in order and the first match wins; an HttpException is described
+     * by its status code, an ApiException yields the server's own message (or the generic failure
+     * text when the server sent none), network failures are told apart by their cause, and
+     * anything unrecognised falls to the generic failure text.
      */
     private String requestHandle(Throwable e) {
         String errorMsg = "";
         if (e instanceof HttpException) {       //HTTP错误
-            ((HttpException) e).code();
-            errorMsg = "服务器错误";
+            errorMsg = httpErrorMsg(((HttpException) e).code());
         } else if (e instanceof ApiException) {   //服务器返回的错误
             ApiException resultException = (ApiException) e;
             errorMsg = resultException.getMsg();
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                errorMsg = "请求失败";
+            }
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {   //解析错误
             errorMsg = "解析错误";     //均视为解析错误
-        } else if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException) {   //连接错误
-            errorMsg = "连接失败，请检查网络";
+        } else if (isNetworkError(e)) {   //连接错误
+            errorMsg = networkErrorMsg(e);
         } else if (e instanceof NumberFormatException) {
             errorMsg = "数字格式化异常";
         } else {   //未知错误
@@ -139,4 +147,59 @@
         return errorMsg;
 
     }
+
+    /**
+     * HTTP错误：按状态码给出提示，未列出的状态码仍提示"服务器错误"
+     */
+    private String httpErrorMsg(int httpCode) {
+        switch (httpCode) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后重试";
+            default:
+                return "服务器错误";
+        }
+    }
+
+    /**
+     * 是否为网络层错误（连接、超时、域名解析、证书握手）
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof InterruptedIOException
+                || e instanceof UnknownHostException
+                || e instanceof SSLException;
+    }
+
+    /**
+     * 网络错误：按异常类型区分超时、域名解析失败、安全连接失败与普通连接失败
+     */
+    private String networkErrorMsg(Throwable e) {
+        if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
+            return "连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        } else if (e instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
+        }
+        return "连接失败，请检查网络";
+    }
 }
